The fighting screen's physics speed depends on the frame rate. Leftover frame time is thrown away every frame. Any frame longer than five physics intervals is cut to a single step, so at a normal 60 fps the world advances only about a tenth of real time, while at high frame rates it runs close to real time.

Physics should advance at real-time speed whatever the frame rate, with a sensible cap for very slow frames. Bodies queued for creation or removal must still never be touched mid-step. Queuing the same actor twice must not build or destroy it twice.

Today WorldStep declares `accumulator` as a local and sets it to 0 on every call. It then adds `m_ScreenOwner.GetTimeDelta()` and steps the world in slices of `UPDATE_INTERVAL`, which is 0.0016666667. Whatever is left below one interval at the end of the loop dies with the local, so partial steps never add up across frames.

The spiral-of-death guard makes this much worse. When the accumulated time exceeds `MAX_CYCLES_PER_FRAME * UPDATE_INTERVAL`, five intervals or about 0.0083 s, the code does not clamp to that maximum. It sets `accumulator = UPDATE_INTERVAL`, so exactly one step runs. The existing trace comment says as much: a delta of 0.016 is cut to one interval and one step. A 60 fps frame therefore moves the simulation by 0.00167 s for 0.016 s of wall time, roughly a tenth of real time.

A delta of 0.006 gives three steps and discards 0.001, so at around 150 fps the world runs at about 0.83 of real time. The same fight plays out at wildly different speeds on different machines. That is the core problem, and it comes from the stepping code alone.

The fix is the standard fixed-timestep accumulator with state that persists. The accumulator becomes the field `m_fAccumulator`, so the unused remainder of one frame is carried into the next. The clamp keeps the full allowed budget instead of collapsing it to one step.

I keep the step length at 0.0016666667. Changing it would change how the solver behaves with the strong -250 gravity and the restitution values on the boundaries, and that is not what is being asked. The only thing that changes is how many of those steps happen per unit of wall time.

The cap needs to be large enough that an ordinary frame is never clipped. Five steps cover only about 0.0083 s, which is shorter than a 60 fps frame, so that number cannot stay. I am setting `MAX_STEPS_PER_FRAME` to 20, about 0.0333 s, which covers a 30 fps frame. Anything beyond that is dropped so one stall does not demand an ever-growing number of steps.

I considered removing the cap entirely or clamping the raw delta to something like a quarter of a second. At 600 steps per second that could mean 150 solver steps in one frame on an already slow device, which is exactly the spiral the comment warns about. A cap expressed in steps keeps the worst case bounded and easy to reason about.

The step constants and solver iteration counts move to `private static final` fields. The values stay the same: three velocity iterations and two position iterations. The per-step comment about them stays true, and nothing outside the class can see these names.

Running several steps per frame raises a second issue: the body queues. Currently render runs RemoveDeletedBodies and CreateNewBodies once, before the stepping loop. The contact listener probably queues removals through `removeAfterStep` when something is hit.

With up to twenty steps per frame, a body queued for removal in the first step would keep colliding through the remaining steps. It could be queued again on each new contact. So I flush the queues after every `world.step` inside the loop, as well as once at the start of render. This keeps the rule that the world is never modified while stepping, and a body removed after one step takes no part in the next.

Duplicates still matter. If a contact callback fires twice within one step, the same actor would be queued twice, and `destroyBodyAndRemoveFromStage` would run twice on it, which probably destroys an already destroyed body. `createAfterStep` and `removeAfterStep` therefore check `contains` before adding. `Box2dExtender` most likely uses identity equality, which is what I want here. The public lists keep their names and types, so anything reading them still compiles.

The flush loops also have a latent hazard. If `createModel` or `destroyBodyAndRemoveFromStage` queues another actor, which a spawning projectile could plausibly do, the for-each over the live list would throw a concurrent modification error. Each flush now copies the list, clears the original, and iterates the copy. Anything queued during the pass waits for the next flush, which is at most one step away.

The order of removal before creation stays the same. If an actor sits in both lists at flush time, it is still destroyed first and then built, exactly as today. An empty-list early return avoids allocating a copy on every step in the common case.

Here are the new numbers. A delta of 0.006 still gives three steps, but the 0.001 remainder is kept. A 0.016 frame gives nine steps with about 0.001 left, and a following 0.016 frame gives ten. Over time the simulation advances by the real elapsed time. A 0.05 s hitch is clamped to about 0.0333 s, so at most twenty steps run, give or take float rounding in the last subtraction.

Callers will notice that the fight runs much faster at normal frame rates than it does now, because it finally runs in real time. Gravity and the movement impulses were probably tuned against the slowed-down behaviour, so they may need revisiting later. That tuning is outside this change.

A test should drive WorldStep through render with a stub screen returning fixed deltas. It should check the number of world steps across consecutive frames (9 then 10 for 0.016), that a large delta yields at most 20 steps, and that the remainder carries over. It should also check that an actor queued twice for removal is destroyed once, that a removal queued during a step is applied before the next step, and that queuing from inside `createModel` does not throw. The file header and the field javadoc describe the old once-per-render flow, so I update both to match.

@@ -1,9 +1,12 @@
 /*
  * Owns the Box2D world of a fighting screen: create loads the natives, builds the world with a
  * contact listener and strong downward gravity, and adds four static boundary boxes sized from the
- * stage in meters. Each render call destroys queued bodies, then builds queued ones, then steps
- * the physics, so callers queue changes through createAfterStep and removeAfterStep instead of
- * touching bodies mid-step. create must run before render, getWorld or dispose, since world is
+ * stage in meters. Each render call first applies the queued body changes (destroying queued
+ * bodies, then building queued ones) and then advances the physics in fixed steps, carrying
+ * leftover time over to the next frame. The queues are applied again after every step, so a body
+ * removed after one step never takes part in the next. Callers queue changes through
+ * createAfterStep and removeAfterStep instead of touching bodies mid-step, and an actor queued
+ * twice is handled once. create must run before render, getWorld or dispose, since world is
  * assigned only there.
  */
 package com.raldaren.evostar.Screens.FigthingScreens;
@@ -28,7 +31,8 @@
     private FightingScreen m_ScreenOwner;
 
     /**
-     * Filled by createAfterStep and removeAfterStep and emptied at the start of every render.
+     * Filled by createAfterStep and removeAfterStep and emptied at the start of every render and
+     * after every physics step. An actor appears at most once in each list.
      */
     public List<Box2dExtender> m_bodiesToCreate = new ArrayList<Box2dExtender>();
     public List<Box2dExtender> m_bodiesToRemove = new ArrayList<Box2dExtender>();
@@ -41,6 +45,17 @@
     float m_fHeight;
 
     World world;
+
+    // Length of one physics step in seconds (600 steps per second).
+    private static final float UPDATE_INTERVAL = 0.0016666667f;
+    // Most steps run in one frame; this covers a 30 fps frame, and time beyond it is dropped so a
+    // slow frame cannot demand ever more steps.
+    private static final int MAX_STEPS_PER_FRAME = 20;
+    private static final int VELOCITY_ITERATIONS = 3;
+    private static final int POSITION_ITERATIONS = 2;
+
+    // Frame time not yet consumed by a step; kept from one frame to the next.
+    private float m_fAccumulator = 0.0f;
 
     public void create( FightingScreen screen )
     {
@@ -111,8 +126,8 @@
 
     public void render()
     {
-        // Removal runs before creation, and both run before the step, so the world is never
-        // changed while it is stepping.
+        // Removal runs before creation, both run before the first step and again after each
+        // step, so the world is never changed while it is stepping.
         RemoveDeletedBodies();
         CreateNewBodies();
         WorldStep();
@@ -124,29 +139,28 @@
 
     private void WorldStep()
     {
-        // Fixed timestep
-        float accumulator = 0;
-        // Trace: a delta of 0.006 gives three steps with 0.001 discarded; a delta of 0.016 exceeds
-        // five intervals (about 0.0083), so it is cut to one interval and exactly one step runs.
-        float UPDATE_INTERVAL = 0.0016666667f;
-        float MAX_CYCLES_PER_FRAME = 5;
-
-        accumulator += m_ScreenOwner.GetTimeDelta();
-
-        // max frame time to avoid spiral of death (on slow devices)
-        if ( accumulator > MAX_CYCLES_PER_FRAME * UPDATE_INTERVAL )
-        {
-            accumulator = UPDATE_INTERVAL;
-        }
-
-        int VELOCITY_ITERATIONS = 3;
-        int POSITION_ITERATIONS = 2;
-
-        while ( accumulator >= UPDATE_INTERVAL )
-        {
-            accumulator -= UPDATE_INTERVAL;
+        // Fixed timestep; m_fAccumulator keeps the unused part of each frame for the next one.
+        m_fAccumulator += m_ScreenOwner.GetTimeDelta();
+
+        // max frame time to avoid spiral of death (on slow devices): never owe more than
+        // MAX_STEPS_PER_FRAME steps, the rest of a long frame is dropped.
+        float fMaxFrameTime = MAX_STEPS_PER_FRAME * UPDATE_INTERVAL;
+        if ( m_fAccumulator > fMaxFrameTime )
+        {
+            m_fAccumulator = fMaxFrameTime;
+        }
+
+        // Trace: a delta of 0.006 gives three steps and keeps 0.001 for the next frame; a delta of
+        // 0.016 gives nine steps and keeps about 0.001, so a following 0.016 frame gives ten.
+        while ( m_fAccumulator >= UPDATE_INTERVAL )
+        {
+            m_fAccumulator -= UPDATE_INTERVAL;
             // Box2D does three velocity and two position solver iterations per step.
             world.step( UPDATE_INTERVAL, VELOCITY_ITERATIONS, POSITION_ITERATIONS );
+
+            // Bodies queued by the contact listener during this step are handled before the next.
+            RemoveDeletedBodies();
+            CreateNewBodies();
         }
     }
 
@@ -157,31 +171,55 @@
 
     private void RemoveDeletedBodies()
     {
-        for ( Box2dExtender actorToCreate : m_bodiesToRemove )
-        {
-            actorToCreate.destroyBodyAndRemoveFromStage();
-        }
-
+        if ( m_bodiesToRemove.isEmpty() )
+        {
+            return;
+        }
+
+        // Work on a copy so actors queued while destroying go to the next pass instead of
+        // breaking this loop.
+        List<Box2dExtender> toRemove = new ArrayList<Box2dExtender>( m_bodiesToRemove );
         m_bodiesToRemove.clear();
+
+        for ( Box2dExtender actorToRemove : toRemove )
+        {
+            actorToRemove.destroyBodyAndRemoveFromStage();
+        }
     }
 
     private void CreateNewBodies()
     {
-        for ( Box2dExtender actorToCreate : m_bodiesToCreate )
+        if ( m_bodiesToCreate.isEmpty() )
+        {
+            return;
+        }
+
+        // Work on a copy so actors queued while building go to the next pass instead of
+        // breaking this loop.
+        List<Box2dExtender> toCreate = new ArrayList<Box2dExtender>( m_bodiesToCreate );
+        m_bodiesToCreate.clear();
+
+        for ( Box2dExtender actorToCreate : toCreate )
         {
             actorToCreate.createModel();
         }
-
-        m_bodiesToCreate.clear();
     }
 
     public void createAfterStep( Box2dExtender toCreate )
     {
-        m_bodiesToCreate.add( toCreate );
+        // Queuing the same actor twice would build its body twice.
+        if ( !m_bodiesToCreate.contains( toCreate ) )
+        {
+            m_bodiesToCreate.add( toCreate );
+        }
     }
 
     public void removeAfterStep( Box2dExtender toRemove )
     {
-        m_bodiesToRemove.add( toRemove );
+        // Several contacts in one step may ask for the same removal; destroy the body only once.
+        if ( !m_bodiesToRemove.contains( toRemove ) )
+        {
+            m_bodiesToRemove.add( toRemove );
+        }
     }
 }
